When a theme update fails to download or unpack, or its config cannot be read, the app has already remembered the new update time. An older copy still on the device can then pass as the current version, and the user never gets the update. The remembered time should change only once the new package has arrived and is readable. Stored values must keep their present form.

The stored time is meant to say which version of a theme sits in the extracted folder, because checkTheme compares it with the caller's updateTime to decide whether that folder is current. But downloadTheme writes it with Hawk.put before it calls download, when nothing has been fetched. At that point the value only says which version was asked for. If the transfer, the unzip or the reading of the config then fails, the promise is rejected but the new time stays behind.

Take id "42" with an older folder on the device, stored as "1650000000000", and a call with updateTime 1660000000000.0 whose transfer fails. Under the present lines the store already holds "1660000000000", so a later check with that same time finds equal values and treats the old folder as current. With the new lines the store still holds "1650000000000", the values differ, and the theme should be offered for download again. If the same call succeeds, both versions end with "1660000000000" stored.

I could keep the early write and restore the previous value on failure, but every rejecting path would have to remember to do so, and a process killed halfway would still leave the wrong time. Writing late needs one call at one point. download already receives the map that carries updateTime, so no signature changes. The right point is after the null check on writableMap and before the result is built: a package that unpacks but whose config cannot be parsed is rejected with "读取失败", and it should not count as present either. Recording before promise.resolve also means that a check made in response to the result sees the new time.

The formatting moves unchanged into a small private method, saveUpdateTime, so the text has no grouping separators, as before, and values of 0 or less are still not stored. The separate test for an empty id can go, since downloadTheme has already rejected an empty id by then. download is public, though, and a caller could hand it a null map, so the new method treats that as having no time to store. Anyone calling download directly with an updateTime now gets it recorded on success, which fits the meaning of the value. One more visible difference is that a check made while an update is still running compares against the old time, so it probably no longer reports the old folder as current. That is the more honest answer. The two comments that place the write in downloadTheme need to follow.

Tests should pin down that a failed transfer, an IOException from unzipping and an unreadable config each leave a previously stored time untouched. They should also cover a successful run storing 1650000000000.0 as "1650000000000" before the promise resolves, and an updateTime of 0 storing nothing.

@@ -1,7 +1,7 @@
 /*
  * Manages app themes for React Native. It reports the current theme as a constant, applies a theme
  * chosen by id, and downloads, checks and unpacks theme packages. Theme JSON comes from
- * ThemeManager and is turned into a React map through JSONObject. downloadTheme stores the
+ * ThemeManager and is turned into a React map through JSONObject. A completed download stores the
  * server's updateTime under a Hawk key for each id, and checkTheme later compares that value with
  * the caller's to decide whether the extracted folder is current. mDownloadMap marks ids whose
  * download is running so checkTheme can report them as downloading; ids "-1" (light) and "-2"
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Rejects when id or url is empty; otherwise it records updateTime and hands off to download,
-     * which settles the promise.
+     * Rejects when id or url is empty; otherwise it hands off to download, which settles the
+     * promise and records updateTime once the package is in place.
      */
     @Override
     public void downloadTheme(Context context, ReadableMap topicMap, Promise promise) {
@@ -157,19 +157,25 @@
             promise.reject("1", "下载失败，链接不存在");
             return;
         }
-        // updateTime arrives as a double and is formatted without grouping, so 1650000000000.0 is
-        // stored as "1650000000000" rather than "1,650,000,000,000", which lets checkTheme parse
-        // it back with Double.parseDouble. Values of 0 or less are not stored.
-        double updateTime = ReactUtils.getDouble(topicMap, "updateTime");
-        if (!TextUtils.isEmpty(id) && updateTime > 0) {
+        download(context, id, url, topicMap, promise);
+
+    }
+
+    /**
+     * Stores the map's updateTime for an id whose package has been unpacked and read, so a failed
+     * download never marks an older folder as current. Values of 0 or less are not stored.
+     */
+    private void saveUpdateTime(String id, ReadableMap map) {
+        double updateTime = map == null ? 0 : ReactUtils.getDouble(map, "updateTime");
+        if (updateTime > 0) {
+            // updateTime arrives as a double and is formatted without grouping, so 1650000000000.0
+            // is stored as "1650000000000" rather than "1,650,000,000,000", which lets checkTheme
+            // parse it back with Double.parseDouble.
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setGroupingUsed(false);
             String updateTimeText = numberFormat.format(updateTime);
             Hawk.put(KEY_THEME_UPDATE_TIME + id, updateTimeText);
         }
-
-        download(context, id, url, topicMap, promise);
-
     }
 
     /**
@@ -310,6 +316,8 @@
                 mDownloadMap.put(id, null);
                 return;
             }
+            // Recorded before resolving, so a check made in response already sees the new time.
+            saveUpdateTime(id, map);
             WritableNativeMap result = new WritableNativeMap();
             result.putInt("code", 0);
             result.putMap("data", writableMap);
